In the live room top bar, pushed updates are easy to miss: the session profit, online count, level description and hot-rank banner simply swap one text for the next. Viewers should notice that something moved. When the profit of the anchor on display rises, it should count up to the new amount, and the other three should fade in when their wording changes. First values, drops in profit, another anchor's amount and updates to a hidden bar should appear at once. Resting texts stay as they are, and setProfit still shows its amount immediately.

The top bar treats every update as a plain replacement. bindRoom logs the pushed amount and hands it to setProfit, which writes the text in one step. The level description, the hot-rank banner and the online count are each set with setText as well. Nothing remembers what was on screen before, so the view has no means of telling a change from a repeat, let alone of drawing attention to it.

Take a bar showing "本场: 100" and a push carrying "125". Today setProfit parses 125, finds it is not zero and writes "本场: 125" immediately. With the new behaviour the same push starts a count at 100 that climbs through the values between over 600 milliseconds and rests on exactly "本场: 125". The resting text is the same; only the way there differs.

The profit deserves real counting because it is a number that mostly grows while a session runs. The other three are strings as far as this view is concerned. The online count could arrive in an abbreviated form, and the banner is HTML, so interpolating them would mean guessing at formats. A short fade when the characters differ signals the change without interpreting anything, and one helper serves all three.

I do not want to put the counting into setProfit itself. It is public and final, and anyone who calls it expects the amount to be there when it returns. So setProfit stays the immediate path, and a private rollProfit sits beside it for updates. Both share the same parsing and formatting, which keeps the rules in one place: an empty string or a zero gives "本场: 0", and text that is not an int still throws NumberFormatException before anything on screen is touched.

Formatting has one wrinkle. The present code keeps the original string, so "007" shows as "本场: 007". A counter working on integers would end on "本场: 7". I therefore prepare the resting text from the original string and write it when the count ends, instead of trusting the last animated value. From a shown 3, a push of "007" passes through 4, 5 and 6, then settles on "本场: 007", which is what setProfit writes today.

Counting only makes sense upwards from a known amount. If nothing has been shown yet, if the new amount is equal or lower, or if the profit label is not shown, rollProfit falls back to setProfit. An empty amount in a push counts as zero, so after 100 it still goes straight to "本场: 0". A correction downwards should not look like a countdown, and work on a hidden view is wasted.

Pushes can arrive faster than a count finishes. If the bar is moving from 100 to 200 and has reached 150 when 240 comes in, the new count begins at 150, because the shown value is tracked on every step. If 140 comes in instead, it is below what is on screen and is written at once. If 200 is repeated, the running count carries on towards its target, and only its resting text is refreshed.

bindAnchor needs more care, because it also sets the profit. LiveWidgetCyl calls both bindRoom and bindAnchor on this view, and whether it does so for every update still has to be checked. If bindAnchor always wrote immediately, a call right after bindRoom would cut the count short; if it always counted, a new anchor's figure would climb from the previous anchor's. So the view remembers the user id of the bound anchor: the same id counts, a different id shows the amount at once.

That leaves one corner: bindRoom for a different room, with no bindAnchor and no reset in between, would count from the old amount. I could compare ids in bindRoom too, but pushed rooms probably do not always carry a user id, and a missing one would then suppress the effect altogether. When bindAnchor follows in the same pass, it stops the wrong count before a frame is drawn, so I accept this.

reset has to know about all of this. It writes an empty string into the profit label, and a count still running would overwrite that on its next frame. So reset stops the count first, without letting it write its resting text, and forgets the shown amount so that the next room starts fresh. It also settles any fade, so a reused label does not come back half transparent.

Leaving the window is the other moment when an animation may be in flight. There I finish the count instead of dropping it: ending it writes the resting text, so a view that is attached again shows the right amount and not some value from halfway. Fades are cancelled with the alpha put back to full. This belongs in onDetachedFromWindow, after the call to super, so no host has to remember to do it.

For the fade, the helper compares the characters on screen with the incoming ones, sets the text as before, and only then animates, and only if the label was already shown. bindRoom makes the level block visible after setting the description and does the same for the banner, so a first appearance stays immediate. The new text is in place from the first frame, so the banner's click URL never belongs to wording that is still fading out. Repeated pushes with the same wording do not flicker.

The fade rests at an alpha of 1. That is right if the layout leaves these three labels fully opaque, which is probably so but should be confirmed, since a translucent label would end up brighter than designed. The platform's ValueAnimator and the view's own animate() cover everything, so no library is needed, and with animations switched off system-wide the count ends straight away on its resting text.

A test on an attached view should pin down the resting texts above all: "125" after "100", "007" after "3", an empty amount after "100", and an int overflow that throws and leaves the old text alone. It should also check that reset during a count leaves the profit empty after the duration has passed, that detaching halfway yields the final amount, that another anchor's amount appears immediately, and that an unchanged online count keeps its alpha.

@@ -5,9 +5,16 @@
  * and bindRoom then fill the views and store the Room, or a URL, as a tag keyed by each view's own
  * id. The listener reads those tags back and forwards clicks to the Callback given to setCallBack,
  * which is also handed to the list adapter. reset hides the bound parts again.
+ *
+ * Updates to a bar that is already on screen are made noticeable: a risen profit counts up to the
+ * new amount, and the level description, hot-rank banner and online count fade in when their
+ * wording changes.
  */
 package c.y.l.m.live.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +48,24 @@
 import app.listener.NormalClickListener;
 
 public class LiveTopViewCyl extends RelativeLayout {
+    /**
+     * Value of shownProfit while there is no amount to count up from.
+     */
+    private static final int NO_PROFIT = -1;
+    private static final long PROFIT_ROLL_DURATION = 600;
+    private static final long TEXT_FADE_DURATION = 250;
+
+    // The amount on screen right now. It moves with every step of a running count.
+    private int shownProfit = NO_PROFIT;
+    // Where the running count ends, and the text it leaves behind. Only read while
+    // profitAnimator is set.
+    private int profitTarget;
+    private String profitTargetText;
+    // Null unless a count is running.
+    private ValueAnimator profitAnimator;
+    // User id of the room last given to bindAnchor.
+    private int anchorId;
+
     public AnsenLinearLayout topInfoLayout;
     public TextView diamondText, profitText, nickNameText,followButton, onlineNumText;
     public Callback callBack;
@@ -116,6 +141,11 @@
         this.onlineNumText.setVisibility(GONE);
         this.topInfoLayout.setVisibility(GONE);
         this.followButton.setVisibility(GONE);
+        // A count still running would write over the cleared profit, and the next room must not
+        // count up from this one's amount.
+        stopProfitRoll();
+        this.shownProfit = NO_PROFIT;
+        settleFades();
         // Profit is cleared to an empty string rather than "本场: 0". The ranked list is emptied by
         // passing null data. Anchor name, avatar and hot-rank banner keep their current state.
         this.profitText.setText("");
@@ -137,37 +167,139 @@
 
     /**
      * 本场收益
+     * Shows the amount at once and drops a count that is still running. Updates that may count up
+     * go through rollProfit.
      */
     public final void setProfit(String str) {
+        // Parsed first, so a bad amount throws before anything on screen changes.
+        int amount = parseProfit(str);
+        stopProfitRoll();
+        this.shownProfit = amount;
+        this.profitText.setText(formatProfit(str, amount));
+    }
+
+    /**
+     * Counts up from the amount on screen to the given one. Without an amount to start from, with
+     * an amount that did not rise, or while the label is not shown, this is the same as setProfit.
+     */
+    private void rollProfit(String str) {
+        int amount = parseProfit(str);
+        if (this.profitAnimator != null && amount == this.profitTarget) {
+            // Already on the way there. Only the resting text may differ, as "7" and "007" do.
+            this.profitTargetText = formatProfit(str, amount);
+            return;
+        }
+        if (this.shownProfit < 0 || amount <= this.shownProfit || !this.profitText.isShown()) {
+            setProfit(str);
+            return;
+        }
+        // A count towards an older amount is replaced, starting from the value it has reached.
+        stopProfitRoll();
+        this.profitTarget = amount;
+        this.profitTargetText = formatProfit(str, amount);
+        ValueAnimator animator = ValueAnimator.ofInt(this.shownProfit, amount);
+        animator.setDuration(PROFIT_ROLL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Small rises repeat the same value over many frames.
+                if (value != LiveTopViewCyl.this.shownProfit) {
+                    LiveTopViewCyl.this.shownProfit = value;
+                    LiveTopViewCyl.this.profitText.setText(formatProfit(String.valueOf(value), value));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The resting text comes from the original string, not from the last step.
+                LiveTopViewCyl.this.profitAnimator = null;
+                LiveTopViewCyl.this.shownProfit = LiveTopViewCyl.this.profitTarget;
+                LiveTopViewCyl.this.profitText.setText(LiveTopViewCyl.this.profitTargetText);
+            }
+        });
+        // Set before start, because start ends the count right away when animations are off.
+        this.profitAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count where it is, without writing its resting text.
+     */
+    private void stopProfitRoll() {
+        if (this.profitAnimator != null) {
+            ValueAnimator animator = this.profitAnimator;
+            this.profitAnimator = null;
+            // cancel also reports the end, so the listeners have to go first.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private static int parseProfit(String str) {
         // str must be empty or a whole number that fits an int, or parseInt throws
-        // NumberFormatException. Empty, "0" and "00" all show "本场: 0". Otherwise the original text
-        // is kept, so "125" shows "本场: 125" and "007" shows "本场: 007".
-        if (TextUtils.isEmpty(str) || Integer.parseInt(str) == 0) {
-            this.profitText.setText("本场: 0");
-        } else {
-            this.profitText.setText(String.format("本场: %s", str));
-        }
+        // NumberFormatException.
+        return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+    }
+
+    private static String formatProfit(String str, int amount) {
+        // Empty, "0" and "00" all show "本场: 0". Otherwise the original text is kept, so "125"
+        // shows "本场: 125" and "007" shows "本场: 007".
+        return amount == 0 ? "本场: 0" : String.format("本场: %s", str);
+    }
+
+    /**
+     * Sets the text, and fades it in when it replaces different wording that was on screen.
+     */
+    private void swapText(TextView view, CharSequence text) {
+        boolean changed = !view.getText().toString().equals(text.toString());
+        view.setText(text);
+        if (changed && view.isShown()) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(TEXT_FADE_DURATION);
+        }
+    }
+
+    private void settleFades() {
+        TextView[] views = {this.diamondText, this.hotRankText, this.onlineNumText};
+        for (TextView view : views) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the count writes its resting text, so a view attached again shows the full amount.
+        if (this.profitAnimator != null) {
+            this.profitAnimator.end();
+        }
+        settleFades();
     }
 
     public void bindRoom(Room room) {
         // Refreshes room stats. A null room changes nothing.
         if (room != null) {
             MLog.r("推送收益: " + room.getDiamond_amount());
-            setProfit(room.getDiamond_amount());
+            rollProfit(room.getDiamond_amount());
             // Without level info the top-info block keeps its current visibility. With it, the
             // block shows only when the description is non-empty.
             if (room.getLive_level_info() != null) {
                 String describe = room.getLive_level_info().getDescribe();
                 if (!TextUtils.isEmpty(describe)) {
                     this.levelView.setLevelInfo(room.getLive_level_info(),true);
-                    this.diamondText.setText(describe);
+                    swapText(this.diamondText, describe);
                     this.topInfoLayout.setVisibility(VISIBLE);
                 } else {
                     this.topInfoLayout.setVisibility(GONE);
                 }
             }
             if (room.getHot_rank_info() != null && !TextUtils.isEmpty(room.getHot_rank_info().getContent())) {
-                this.hotRankText.setText(Html.fromHtml(room.getHot_rank_info().getContent()));
+                swapText(this.hotRankText, Html.fromHtml(room.getHot_rank_info().getContent()));
                 this.hotRankText.setVisibility(VISIBLE);
                 // Stored under the banner's own id so the click listener can find the URL.
                 this.hotRankText.setTag(this.hotRankText.getId(), room.getHot_rank_info().getClick_url());
@@ -178,7 +310,7 @@
             // The online count is only ever shown here, never hidden. An empty value leaves the
             // previous text in place.
             if (textView != null && !TextUtils.isEmpty(room.getOnline_user_num())) {
-                this.onlineNumText.setText(room.getOnline_user_num());
+                swapText(this.onlineNumText, room.getOnline_user_num());
                 this.onlineNumText.setVisibility(VISIBLE);
             }
         }
@@ -229,7 +361,16 @@
         if (room != null) {
             this.imageLoader.displayImage(room.getAvatar_url(), this.avatarView, BaseUtil.getDefaultAvatar(room.getSex()));
             this.nickNameText.setText(room.getShowName());
-            setProfit(room.getDiamond_amount());
+            int userId = room.getUser_id();
+            if (userId == this.anchorId) {
+                // The same anchor bound again is an update, and must not cut short a count that
+                // bindRoom has just started.
+                rollProfit(room.getDiamond_amount());
+            } else {
+                // Another anchor's amount is no starting point, so this one is shown at once.
+                this.anchorId = userId;
+                setProfit(room.getDiamond_amount());
+            }
             if (z) {
                 this.followButton.setVisibility(GONE);
             } else {
@@ -272,7 +413,7 @@
     public void bindRankUser(LiveRankUser liveRankUser, boolean z) {
         this.adapter.updateData(liveRankUser, z);
         if (!TextUtils.isEmpty(liveRankUser.getOnline_user_num())) {
-            this.onlineNumText.setText(liveRankUser.getOnline_user_num());
+            swapText(this.onlineNumText, liveRankUser.getOnline_user_num());
             this.onlineNumText.setVisibility(VISIBLE);
         }
     }
